The browser VPN screen works out the secure-line state only once, when its view is created, and it does so before the device-wide VPN state has been queried afresh on resume. Someone who switches another VPN on or off in the background and comes back keeps seeing the old secure-line state, and a positive answer is never withdrawn once that VPN is gone. The scan also holds up the main thread. The secure-line state should follow the current device-wide state on every resume, without stalling the screen or letting an outdated scan win.

Two pieces of state belong together here but are refreshed at different moments. `setDwVpnOn` receives a fresh answer from `isVpnOn` on every resume. `setSlVpnOn` receives an answer only in the `try` block that runs while the view is being set up. The header comment says that the device-wide state is refreshed on view creation and on each resume, but the two moments do different work, and neither does all of it.

The order is the first problem. The `try` block decides whether to scan by reading `viewModel.anyDwOn` and `viewModel.ourDwOn`, and `onResume` runs only after that. `anyDwOn` probably reflects what `setDwVpnOn` stored last, so at view creation it holds either its initial value or the answer from some earlier resume. The decision to scan therefore rests on information that is about to be replaced.

Take a first opening with a foreign VPN already running, and assume that `anyDwOn` starts as false and that nothing else has set it. The present condition is false, so no scan happens. Then `onResume` stores true through `setDwVpnOn`, but nothing looks at the condition again. The screen knows that some device-wide VPN is on, yet it has never asked whether the secure line is in a tunnel. With the new order, true is stored first, the condition holds while `ourDwOn` is false, and a scan starts.

The second problem is that a positive answer has no way back. Suppose a scan has returned `inVpnTunnel` as true and the user then switches that VPN off in the system settings. On return, `setDwVpnOn` receives false, but `setSlVpnOn` is not called at all, so the two states contradict each other. Even a new view does not help, because the present condition skips the block when `anyDwOn` is false. Under the new code the same return calls `setSlVpnOn(false)`.

I put both steps into one function, `refreshDwVpnState`, which `onResume` calls. It stores the device-wide answer first and only then reads `anyDwOn` and `ourDwOn`. I could leave the query in `onResume` and place a scan after it, but the dependency between the two would then be only a matter of line order. Keeping them in one function, with a comment that states the order, makes it harder to separate them again by accident.

Clearing the state also covers the case where our own device-wide VPN is on. Today that case skips the scan, so a freshly opened screen keeps whatever initial value the view model has, which is probably false. Setting false explicitly gives a returning user the same picture as a new one. I keep the scan condition itself exactly as it is, because the rule about when a scan makes sense is not what is wrong.

Moving the scan to every resume makes its thread matter more. `Scanner.scanSecureLine()` is called directly and returns its result, so the main thread waits for it. It is probably a network probe, which can take a noticeable time on a poor connection. Repeating that wait on each return to the screen would replace a stale state with a stutter, so the call runs under `Dispatchers.IO`, and only the result comes back to the main thread for `setSlVpnOn`.

A background scan brings a race that the blocking call does not have. Imagine that a scan starts on one resume, the user leaves, turns the VPN off and returns before the scan has finished. The new refresh sets false, and then the old scan could deliver true. To prevent that, the fragment keeps the running `Job` in `secureLineScan` and cancels it before it decides anything new. The blocking call itself may run to its end, but `withContext` throws in a cancelled coroutine instead of returning the value, so the old answer is never stored.

Cancellation also affects the error handling. `CancellationException` is an `Exception`, so the existing broad catch would swallow it and log it as though the scan had failed. I rethrow it ahead of that catch. Every other exception is still only logged with `D`, and the state then stays as it was. A failed probe says nothing about the tunnel, so I do not want it to count as a negative answer.

I launch the scan in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and cannot outlive the screen it serves. That owner may be accessed only while a view exists, which is why `onResume` keeps its check on `view` before it calls the refresh. The context is still handled safely: if it is null, nothing is queried, as today.

The file already uses `repeatOnLifecycle` for the location pair, and a block tied to the resumed state would be a workable alternative. It would cancel the scan on every pause, though, including a short one caused by a dialog, and discard an answer that is still the best one available. With the stored job, a scan survives a pause and is dropped only when a newer refresh replaces it or the view goes away.

One visible difference follows from not blocking. The screen can now appear before the scan has answered, and until then it shows the previous secure-line value. I accept that instead of setting false before each scan, because doing so would make a correct positive state flicker on every return. The brief delay is also shorter-lived than the present error, which lasts until some later scan happens to correct it.

Some things stay outside this work. A VPN that is toggled while the fragment remains resumed, for example from the notification shade, is noticed only at the next resume, as now. I also still have to check that `anyDwOn` returns the new value as soon as `setDwVpnOn` has returned. If the view model published it later, the decision would be one step behind again, and the fix would have to reach into the view model.

A test should pin down the transitions rather than single values. A resume with a foreign VPN on must lead to a scan whose answer is stored, and a later resume with no VPN must store false without a scan. A scan that is held back while a second resume sees the VPN off must leave the state at false after it is released. A scan that throws must leave the earlier value alone. Since `Scanner` is called statically, such a test probably needs a way to stand in for it.

@@ -2,12 +2,14 @@
  * Shows the browser VPN screen in Compose for one zone, resolved from the navigation arguments; if
  * that zone cannot be found, the fragment pops itself off the back stack. While the view is
  * started, it watches the fastest-versus-active location pair and tells the view model whether the
- * active location is the fastest. The fragment also refreshes the state of any device-wide VPN on
- * view creation and on each resume. The location picker is opened for a result, and a newly chosen
- * location is stored in vpnCenterViewModel.
+ * active location is the fastest. On each resume the fragment also queries the state of any
+ * device-wide VPN and then updates the secure-line state to match it: a VPN that is not ours is
+ * scanned in the background, and in every other case the secure-line state is cleared. The location
+ * picker is opened for a result, and a newly chosen location is stored in vpnCenterViewModel.
  */
 package com.torbelix.android.fragments.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,12 @@
 import com.torbelix.android.repo.main.models.ZoneModel
 import com.torbelix.android.ui.theme.ASBTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import scanner.Scanner
 
 @ExperimentalAnimationApi
@@ -45,6 +51,10 @@
     override val currentDestinationId = R.id.nav_browservpn
 
     private lateinit var zone: ZoneModel
+
+    // The scan started by the latest refresh, if that refresh needed one. It is kept so that the
+    // next refresh can cancel it before its outdated answer is stored.
+    private var secureLineScan: Job? = null
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         val layout = super.createView(inflater, group)
@@ -99,27 +109,15 @@
                 }
             }
         }
-
-        try {
-            // The secure line is scanned only when some device-wide VPN is on but it is not ours;
-            // any exception is only logged, leaving the state unchanged.
-            if (viewModel.anyDwOn && !viewModel.ourDwOn) {
-                val state = Scanner.scanSecureLine()
-                viewModel.setSlVpnOn(state.secureLineResponse.inVpnTunnel)
-            }
-        } catch (e: Exception) {
-            D { e }
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        view?.let {
-            context?.apply {
-                // The state is queried again on every resume, so it reflects changes made while
-                // the fragment was in the background.
-                viewModel.setDwVpnOn(viewModel.isVpnOn(this))
-            }
+        // The state is queried again on every resume, so it reflects changes made while the
+        // fragment was in the background. A scan runs in the scope of the view, so there has to be
+        // a view at this point.
+        if (view != null) {
+            context?.let { refreshDwVpnState(it) }
         }
     }
 
@@ -134,6 +132,46 @@
         analyticsManager.recordInteraction(screen, "cta", "card-devicewide")
         navigate(BrowserVpnFragmentDirections.actionGlobalToDeviceWide())
     }
+
+    /**
+     * Queries the device-wide VPN state and then updates the secure-line state to match it. The
+     * order matters: anyDwOn and ourDwOn decide whether a scan is needed, so they are read only
+     * after setDwVpnOn has received the fresh answer.
+     */
+    private fun refreshDwVpnState(context: Context) {
+        viewModel.setDwVpnOn(viewModel.isVpnOn(context))
+
+        // A scan from an earlier resume may describe a connection that is gone by now.
+        secureLineScan?.cancel()
+        secureLineScan = null
+
+        // The secure line is scanned only when some device-wide VPN is on but it is not ours.
+        if (viewModel.anyDwOn && !viewModel.ourDwOn) {
+            secureLineScan = launchSecureLineScan()
+        } else {
+            // Without a scan nothing else would withdraw an earlier positive answer.
+            viewModel.setSlVpnOn(false)
+        }
+    }
+
+    /**
+     * Scans off the main thread and stores the answer on it. The scan blocks its thread and may run
+     * to its end after a cancellation, but its answer is then dropped.
+     */
+    private fun launchSecureLineScan(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val inVpnTunnel = withContext(Dispatchers.IO) {
+                    Scanner.scanSecureLine().secureLineResponse.inVpnTunnel
+                }
+                viewModel.setSlVpnOn(inVpnTunnel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed scan is only logged, leaving the state unchanged.
+                D { e }
+            }
+        }
 
     /**
      * A null zone does nothing. The reply to the location picker comes back through
